The article tab screen always opens on the "all" page. Its starting page is a final field fixed to ArticleType.ALL, so a screen that opens it cannot ask for a particular article type's tab. Opening the screen should accept an optional starting article type through the fragment arguments. With no arguments it should behave exactly as it does today. An unknown or missing value should fall back to the "all" page. The starting position should also come from where the type actually sits in the pager, not from the enum's ordinal.

The fragment keeps a `private final ArticleType articleType = ArticleType.ALL` field. In `onViewCreated` it builds the adapter, links the tab layout and then calls `viewPager.setCurrentItem(articleType.ordinal(), false)`. Because the field is final and set inline, nothing outside the class can influence which tab is shown first. Every route into this screen lands on the same page. The only way in today is through `SingleFragmentActivity.newIntent(title, ArticleTabFragment.class, null)`, where the third argument is probably the fragment's argument bundle, and it is passed as null.

The natural place for a starting tab on a fragment is its arguments bundle. That survives recreation and needs no setter calls after construction. So the field becomes non-final with the same default, and I read it once in `onCreate` from `getArguments()`. Reading it in `onCreate` rather than `onViewCreated` means the value is settled before the view exists. It is also read only once per instance, not every time the view is rebuilt on the back stack.

For the stored form I use the constant's `name()` as a string under a public key, `ARG_ARTICLE_TYPE`. `ArticleType` also has `getType()`, which the list pages are keyed by. But I do not know its type or whether it is unique, and `name()` paired with `valueOf` is a lossless round trip that needs nothing from the enum beyond what every enum has. I could use `putSerializable`, but a plain string is easier for other code to build and to read in logs.

Parsing must not crash the screen. A null bundle, a missing key, or a string that names no constant (for example "MISSING") all have to resolve to `ArticleType.ALL`. `valueOf` throws `IllegalArgumentException` for unknown names, so I catch that and fall back. That keeps today's behaviour as the floor for every bad input.

I also add a static helper that builds the bundle from an `ArticleType`, so callers do not hand-write the key. For a null type it returns null rather than an empty bundle. That matches what the existing route already passes, so the two ways of asking for the default are the same. The helper is the one name callers need, and the key is public for code that already has a bundle in hand.

The second half concerns how the type becomes a position. The current line relies on the comment's promise that the adapter adds `ArticleType.values()` in order, so ordinal equals position. That holds today. But it ties the fragment to an internal detail of the adapter, and it breaks silently as soon as the adapter skips or reorders a type. Now that the starting type comes from outside, I want the lookup to ask the adapter directly. So the adapter gets a `getPosition(ArticleType)` that returns `types.indexOf(type)`, with 0 when the type is not in the list or is null.

Falling back to 0 rather than -1 matters because `setCurrentItem` clamps, but relying on that is unclear. An explicit first page is the honest answer for "not found". The `getArticleType` bounds check stays as it is. The new method is its inverse.

Comments need to follow. The class header says ordinals serve as page indexes. The field's doc says its ordinal is the pager position. The comment above `setCurrentItem` explains the ordinal trick. All three become false or misleading, so I rewrite them to describe the argument-driven start and the adapter lookup.

Take the existing route, where arguments are null. Today `setCurrentItem(ArticleType.ALL.ordinal(), false)` runs. After the change `readArticleType(null)` gives `ALL`, and `getPosition(ALL)` gives `types.indexOf(ALL)`. Since `types` is filled from `values()` in order, that index equals `ALL.ordinal()`. The page shown is identical, so the existing caller keeps its current behaviour.

Now take a bundle built by `newArguments` for some other constant. `onCreate` sets `articleType` to that constant, and the pager opens on its index without animation. A bundle whose string names no constant yields `ALL` again, and so does a bundle without the key.

On recreation, the ViewPager probably restores its own saved position after `onViewCreated`. In that case the user's last tab wins over the starting type, which is the expected behaviour, and I do not change it.

A test should pin down several things. Null arguments, an empty bundle and an unknown name all select the position of `ALL`. `newArguments(type)` round-trips to that type's position for every constant. `newArguments(null)` returns null. `getPosition` returns 0 for null and matches `getArticleType` as its inverse over every valid index.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with one ArticleListFragment page per ArticleType constant. onViewCreated
  * builds the adapter on the child fragment manager and links the TabLayout to the ViewPager. It
  * then swaps each generated tab for a custom view carrying the page title, and jumps without
- * animation to the page of articleType. Page positions follow the declaration order of
- * ArticleType.values(), which lets an ordinal serve as a page index.
+ * animation to the page of articleType. The starting type defaults to ArticleType.ALL and can be
+ * chosen through the ARG_ARTICLE_TYPE argument, built with newArguments. The adapter maps the
+ * type to its page position.
  */
 package com.bratavik.lottery.member.views.article;
 
@@ -29,11 +30,51 @@
 public class ArticleTabFragment extends BaseLotteryFragment {
     private ArticleMainBinding binding;
     /**
-     * Decides which page shows first; its ordinal is used as the pager position.
+     * Argument key holding the name of the ArticleType whose page shows first.
      */
-    private final ArticleType articleType = ArticleType.ALL;
+    public static final String ARG_ARTICLE_TYPE = "article_type";
+
+    /**
+     * Decides which page shows first. Defaults to ArticleType.ALL and is replaced in onCreate by
+     * the ARG_ARTICLE_TYPE argument when that names a known type.
+     */
+    private ArticleType articleType = ArticleType.ALL;
 
     private ArticleTabAdapter tabAdapter;
+
+    /**
+     * Builds the arguments that open the pager on the page of the given type. A null type gives
+     * null, which keeps the default first page.
+     */
+    public static Bundle newArguments(ArticleType articleType) {
+        if (articleType == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_TYPE, articleType.name());
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.articleType = readArticleType(getArguments());
+    }
+
+    /**
+     * Missing arguments, a missing key or a name that matches no constant all give ArticleType.ALL.
+     */
+    private static ArticleType readArticleType(Bundle args) {
+        String name = args == null ? null : args.getString(ARG_ARTICLE_TYPE);
+        if (name == null) {
+            return ArticleType.ALL;
+        }
+        try {
+            return ArticleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ArticleType.ALL;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +99,9 @@
             }
         }
 
-        // Works because the adapter adds ArticleType.values() in order, so position i holds the
-        // constant with ordinal i. Passing false skips the scroll animation.
-        this.binding.viewPager.setCurrentItem(articleType.ordinal(), false);
+        // The adapter reports where articleType sits, falling back to the first page when it is
+        // not listed. Passing false skips the scroll animation.
+        this.binding.viewPager.setCurrentItem(tabAdapter.getPosition(articleType), false);
     }
 
     /**
@@ -75,6 +116,15 @@
             for (ArticleType type : ArticleType.values()) {
                 types.add(type);
             }
+        }
+
+        /**
+         * Inverse of getArticleType: the page position of the given type, or 0 when the type is
+         * null or not among the pages.
+         */
+        public int getPosition(ArticleType articleType) {
+            int position = types.indexOf(articleType);
+            return position < 0 ? 0 : position;
         }
 
         public ArticleType getArticleType(int position) {
